The colours-only content lambda chooses what to draw from a numeric kind, but only kinds 0, 1, 2 and 5 are named in the switch. Everything else falls to the default branch and draws the "reset stats" label. A mistyped kind, such as 3, 4 or 7, therefore shows the stats-reset text in an unrelated spot and raises no error. Kind 6 should be handled explicitly, and any other kind should be rejected clearly, not drawn as the reset label.

The class serves several small composable contents from one implementation. The byte `kind` picks which one. In `invoke`, the switch has cases 0, 1, 2 and 5, and the `default` branch draws the `R.string.reset_stats` label in `colors.onSurface` at 16sp with `FontWeight.emphasized`. The class comment lists kind 6 as the stats-reset label, so the code treats "6" and "anything not listed" as the same thing. The constructor accepts any byte.

This is a real trap because the numbering has gaps. Kinds 3 and 4 are unused, and the call sites pass bare integer literals such as `ColorsLambda(colors, 1)` and `ColorsLambda(colors, 5)`. If someone passes 3 when they mean 2 or 5, they get no compile error and no runtime error. The dialog header or summary row quietly shows the "reset stats" label instead of a glyph. Take `new ColorsLambda(colors, (byte) 3)` as an example. Today it builds fine, and when it is invoked it draws the reset-stats text. After the fix, building it throws `IllegalArgumentException` with "Unknown ColorsLambda kind: 3". `new ColorsLambda(colors, (byte) 6)` still draws the reset-stats label exactly as before, now through an explicit `case 6`.

I want the check at construction, not only inside `invoke`. The lambda is built at the call site and then handed to `composableLambda`, and it may only be invoked later during composition, deep inside the container's content. An exception thrown there would point at the composer, not at the line that chose the wrong number. Checking in the constructor makes the failure land on the caller that passed the bad kind. A small private static `isKnownKind` keeps the accepted set in one place, and it reads like the dispatch switch it mirrors.

In `invoke`, I turn the old `default` body into `case 6` with identical arguments: the same string resource, colour, size, weight, font and flags. The rendering for the stats-reset button therefore stays the same. The new `default` throws `IllegalStateException`. Because `kind` is a public final field set only after validation, that branch should be unreachable. It documents that no kind falls through silently, and it stops anyone who later adds a kind to the constructor check but forgets the switch from getting the reset label by accident. I considered leaving a `default` that draws nothing, but an empty slot is just as silent as a wrong label, so it does not fix the problem.

For compatibility, kinds 0, 1, 2 and 5, which the program passes today, and kind 6 all pass validation unchanged, and their drawing code is untouched. The `shouldExecute` and skip logic before the switch stays as it is. The class comment gains a sentence saying that other kinds are rejected when the lambda is built. Without it, the comment would still read as if the list were merely descriptive.

A test should construct each of 0, 1, 2, 5 and 6 without error. It should also check that 3, 4, 7 and a negative byte such as -1 throw `IllegalArgumentException` from the constructor. If there is a composition test harness, it should confirm that kind 6 still renders the reset-stats string.

@@ -7,15 +7,32 @@
  * Small contents that need only the colours, by kind: 0 the logo badge of the top bar (a "#", a
  * grid in one glyph), 1 the body of Placeholder (a spinner over the loading text), 2 the restart
  * glyph of SummaryRow's new-game button, 5 the close glyph of DialogHeader, 6 the label of the
- * settings' stats-reset button.
+ * settings' stats-reset button. Any other kind is rejected when the lambda is built, so a wrong
+ * number fails at the call site instead of drawing an unrelated content.
  */
 public final class ColorsLambda implements Function3 {
     public final ThemeColors colors;
     public final byte kind;
 
     public ColorsLambda(ThemeColors colors, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ColorsLambda kind: " + kind);
+        }
         this.colors = colors;
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,10 +60,12 @@
             case 5:
                 MathUtils.icon(RuneKind.CLOSE, colors.onSurface, ComposeSupport.size(20.0f), 0.0f, composer, 384);
                 break;
-            default:
+            case 6:
                 TextComposables.drawText(CommonUtils.stringResource(R.string.reset_stats, composer), null, colors.onSurface, Support.sp(16),
                         FontWeight.emphasized, Typography.appFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 261930);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ColorsLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
